When a signed result is sent in parts (SPLITRESULT), the applet always cuts the base64 output into pieces of a fixed 2097152 characters. Pages whose server or form fields accept smaller (or allow larger) requests cannot adjust this, so they either fail on large documents or send needlessly many requests. The embedding page should be able to choose the part size through an applet parameter, SPLITPARTSIZE. If the value is missing, not a number or not positive, the applet should keep today's size, and in debug mode it should say which size it uses.

Today the splitting in Commit is wired to the constant _2MB. When isResultSplit is true, the base64 string returned by doc.ConvertToBase() is checked against _2MB. If it is at least that long, a loop takes substrings of exactly _2MB characters while the remaining tail is at least _2MB long. The final remainder goes into the list as the last piece. Every piece then goes to SendingFilePartsThread. Nothing the page passes can change that number, although every other aspect of the splitting mode (the data field, the OK-from-server field, the is-last field) already comes from applet parameters read in init.

The natural fix follows that pattern: read one more parameter in init, next to where SPLITRESULT is turned into isResultSplit, and keep the result in an instance field that Commit uses in place of the constant. I keep _2MB as the default the field starts with, so a page that passes nothing behaves exactly as before. I considered making the constant non-final or stashing the value in Settings, the way the JS submit function name is handled. But the part size only matters to this applet's own Commit, so an instance field is the smaller and clearer scope.

Parsing has to be forgiving. Applet parameters are free text from HTML, so I trim the value and run it through Integer.parseInt. A NumberFormatException leaves the default in place. So does a parsed value that is zero or negative, because a zero size would make the loop add empty substrings forever without advancing currentPosition. In both cases I log through DebugHelper.logIfIsDebug rather than showing a dialog. A wrong tuning value should not stop signing, and the other optional parameters here are also handled quietly. Settings.isDebug is set earlier in init than this point, so the message actually appears when DEBUG is on. After parsing I also log the size that will be used, which makes it easy to confirm on a live page.

In Commit, the three uses of _2MB (the outer length check, the loop condition, and the substring end plus the position step) all switch to splitPartSize. I keep the loop shape otherwise untouched. That means one quirk stays: when the length is an exact multiple of the part size, the loop ends with an empty remainder, and that empty string is still added as a last part. That happens today with 2097152 as well, and the server side presumably copes with it through the is-last flag, so changing it is outside this task. I add one debug line with the number of parts produced, which is useful now that the count depends on a page setting.

The comment above the splitting branch and the Commit javadoc should mention that the size comes from the page. I also list SPLITRESULT and SPLITPARTSIZE in getParameterInfo, because that table is the applet's self-documentation and neither splitting parameter is in it yet. I insert the new rows before the ENABLE_SIGNING_CERTIFICATE row, so the array syntax stays valid without touching its trailing entry.

Here is an example with a result of 5,000,000 base64 characters. Today, with no parameter, the pieces are 2097152, 2097152 and 805696 characters, three parts. Under the new lines with no parameter, the result is identical. With SPLITPARTSIZE set to 1500000, the length is above the size, the loop takes 1500000 three times (4,500,000 consumed), the remaining 500,000 is below the size, and it becomes the fourth part. So four parts are sent. With SPLITPARTSIZE set to "abc" or "-5", the default applies and the three-part result comes back.

A 1,000,000 character result with the default size goes to the else branch and is sent as a single part. That path is unchanged apart from comparing against the field. With SPLITPARTSIZE of 400000 it becomes 400000, 400000 and 200000.

Nothing in the non-split path changes. poleJSObject still receives the whole value, and the form is still submitted or the JS function is called as before. SignFrame keeps calling Commit(doc, encoded) and Cancle() with the same signatures. Preferences are untouched. The size is in characters of the base64 text, as it is today, and I describe it that way in the parameter info.

A test should pin down the partitioning for a given size. That means exact piece lengths for a non-multiple length, the unchanged behaviour when the parameter is absent, and that non-numeric, zero and negative values fall back to 2097152. It should also record the existing empty trailing part at exact multiples, so a later change to that is deliberate.

@@ -48,6 +48,8 @@
 
     private String splitResultParameter;
     private boolean isResultSplit;
+    private String splitPartSizeParameter;
+    private int splitPartSize = _2MB;
 
     private JSObject win;
     private JSObject formJSObject;
@@ -76,6 +78,8 @@
                 {"FILENAME", "String", "Nazwa podpisywanego pliku"},
                 {"FIELD", "String", "Nazwa pola, do którego będzie przekazany podpisany plik zakodowany w base64"},
                 {"LABELS_SETTINGS", "String", "Właściwości tekstów tytułowych używanych w różnych ramkach"},
+                {"SPLITRESULT", "String", "Jeżeli różny od false, wynik jest dzielony na części wysyłane osobno"},
+                {"SPLITPARTSIZE", "String", "Maksymalna liczba znaków base64 w jednej części dzielonego wyniku (domyślnie 2097152)"},
                 {"ENABLE_SIGNING_CERTIFICATE", "String", "Przechowuje informację o tym które certyfikaty umożliwiają podpisywanie"}
         };
         return paramInfo;
@@ -177,6 +181,22 @@
                 isResultSplit = true;
             }
         }
+
+        //parametr określający maksymalną wielkość (w znakach base64) jednej części dzielonego wyniku
+        splitPartSizeParameter = getParameter("SPLITPARTSIZE");
+        if (splitPartSizeParameter != null) {
+            try {
+                int parsedSize = Integer.parseInt(splitPartSizeParameter.trim());
+                if (parsedSize > 0) {
+                    splitPartSize = parsedSize;
+                } else {
+                    DebugHelper.logIfIsDebug("SPLITPARTSIZE musi być dodatni, używam domyślnej wartości " + _2MB);
+                }
+            } catch (NumberFormatException ex) {
+                DebugHelper.logIfIsDebug("Niepoprawna wartość SPLITPARTSIZE: " + splitPartSizeParameter + ", używam domyślnej wartości " + _2MB);
+            }
+        }
+        DebugHelper.logIfIsDebug("Wielkość części wyniku = " + splitPartSize);
 
         try {
             if (getParameter("CURRENT_VERSION") != null) {
@@ -333,7 +353,8 @@
     /**
      * Metoda wywoływana po podpisanu XMLDocumentClass. Konwertuje do base64. Następnie zapisuje u elementów HTMLowych:
      * FIELD i CERTIFICATEFIELD odpowiednio podpisany dokument i certyfikat. Na końcu submituje formularz (w trybie
-     * dzielenia wyniku części wysyła SendingFilePartsThread przez sendData, bez submitu).
+     * dzielenia wyniku części o wielkości z parametru SPLITPARTSIZE, domyślnie 2097152 znaków, wysyła
+     * SendingFilePartsThread przez sendData, bez submitu).
      *
      * @param doc           - Po podpisaniu document XML.
      * @param certificate   - Certyfikat użyty do podpisania.
@@ -354,22 +375,23 @@
 
         DebugHelper.logIfIsDebug("Wielkosc pliku wynikowego = " + returnVal.length());
 
-        //wywołane jeśli trzeba podzielić wynikowego stringa na kawałki
+        //wywołane jeśli trzeba podzielić wynikowego stringa na kawałki o wielkości splitPartSize
 
         SendingFilePartsThread sfpt = null;
         if (isResultSplit) {
             LinkedList<String> splitParameter = new LinkedList<String>();
             int currentPosition = 0;
-            if (returnVal.length() >= _2MB) {
-                while (returnVal.substring(currentPosition).length() >= _2MB) {
-                    splitParameter.add(returnVal.substring(currentPosition, currentPosition + _2MB));
-                    currentPosition += _2MB;
+            if (returnVal.length() >= splitPartSize) {
+                while (returnVal.substring(currentPosition).length() >= splitPartSize) {
+                    splitParameter.add(returnVal.substring(currentPosition, currentPosition + splitPartSize));
+                    currentPosition += splitPartSize;
                 }
 
                 splitParameter.add(returnVal.substring(currentPosition));
             } else {
                 splitParameter.add(returnVal);
             }
+            DebugHelper.logIfIsDebug("Liczba części wyniku = " + splitParameter.size());
 
             SendingFilePartsDialog sfpd = new SendingFilePartsDialog(null, true);
             sfpt = new SendingFilePartsThread(sfpd, splitParameter, formJSObject, win, dataNameParameter, isOKFromServerNameParameter, isLastNameParameter);
